The share word screen only falls back to its frame text when there is no weather info at all. It breaks down in several other cases. If the weather code cannot be read as a number, opening the screen crashes, even when only the solar term mark is set. If neither mark is set, or the chosen word group is empty, the user sees an empty list. A weather code that has no word group, such as 12 or 21–28, silently shows the sunny daytime texts. Whenever there is nothing fitting to list, the screen should show the frame text.

Today onCreate decides the screen's look from a single test: whether `Gl.getWeatherInfo()` is null. If it is not null, the frame text is hidden and the list is made visible at once, before anything is known about what will go into the list. Only then does the code pick a word group and attach an adapter. Every failure after that point either ends in a visible but empty list or throws out of onCreate.

The first failure is the parse. The switch is driven by `Integer.parseInt(weatherResult.weatherType)`, which throws NumberFormatException for a missing, blank or non-numeric code. That call sits ahead of the mark checks, so the crash happens even when only the solar term mark is set. The solar term branch never looks at `wordType` at all, so the weather code has nothing to do with what that branch would show.

The second failure is the mark checks. When neither `isWeatherSet()` nor `isSolarTermMark()` is true, no adapter is attached, yet the list is already visible. The existing comment admits this: "the visible list stays empty". The same empty list appears when a word source returns nothing. The adapters are built with only the activity, so they probably read `weatherWords` or `solarTermWords` from it. An empty or null array there would probably give a blank list, or worse.

The third failure is `int wordType = 0`, whose starting value doubles as a silent default. The switch covers 0 to 11, 13 to 20 and 29 to 36. Code 12, codes 21 to 28 and anything above 36 match no case, so they keep 0 and get the sunny daytime group. A snow or dust code outside the table would be shared with sunny-day texts, which is worse than showing nothing.

I want one rule: the list shows only when there are words to put in it; otherwise the frame text shows. To make that rule easy to keep, I move the visibility toggling out of the branches. One small helper makes the list visible, hides the frame text and attaches the given adapter. Another shows the frame text and hides the list. The helper takes a ListAdapter, because `ListView.setAdapter` already accepts both `ShareWordAdapter` and `ShareWordLongAdapter` that way, so this needs one new import. Each successful branch calls the list helper and returns. Every other path, including the null weather info case, drops through to a single call that shows the frame text at the end of onCreate.

For the weather code I add a small static parser. It returns a sentinel, `NO_WORD_TYPE` (-1), when the string is null or does not parse. It trims the string first, so a code with stray spaces such as " 3" now reads as 3 instead of throwing. `wordType` starts at the same sentinel instead of 0. Since no case is labelled -1, an unreadable code and an unlisted code both leave `wordType` at the sentinel, and the weather branch skips `WeatherUtils.getWeatherPoems` in that case. I considered keeping 0 as the fallback for unlisted codes. That would keep the mismatch of sunny texts for other weather, and the frame text is what the screen already shows when it has no weather to talk about.

I keep the switch as it stands instead of rewriting it as a lookup table. Its cases are correct for the codes it covers, and the alias of 11 onto group 10 and the day/night pairs are all spelled out there. Moving eighty lines of working mapping around would only make the real change harder to review. The only changes near it are the start value and the expression the switch reads.

The priority between the marks stays as it is. Weather words win when both marks are set, and the solar term branch is still an `else if`. A weather mark whose code has no group therefore does not fall back to solar term texts. I update the comment above the branches to say so, and to drop the now false remark about the visible list staying empty. The solar term branch still sits inside the weather info check, so with no weather info the frame text shows even if the solar term mark is set, as before. `Gl.getWeatherInfo()` is now called once and kept in a local, instead of once for the test and again for the value.

The word arrays are still assigned to the same package-visible fields before the adapter that reads them is built. The adapters and the item click listener keep getting the activity exactly as now. An emptiness check, true only for a non-null array with at least one entry, runs on that field before any adapter is created. If `getWeatherPoems` is skipped, `weatherWords` stays at its initial null and the check fails cleanly.

Take weather code "12" with the weather mark set. Under the present lines no case matches, so `wordType` stays 0 and the screen lists the group-0 texts. Under the new lines `wordType` stays -1, no poems are fetched, `weatherWords` is null, and the frame text shows with the list hidden. Code "11" in either version gives group 10. Code "18" at night gives 32 in both versions, because the matched cases are untouched.

Take an empty weather code with only the solar term mark set. Under the present lines `Integer.parseInt("")` throws inside onCreate and the screen never opens. Under the new lines the parser returns -1, the switch does nothing, the solar term branch fills `solarTermWords`, and the long adapter is attached if the array has entries. If it has none, the frame text shows.

One small order change needs checking: visibility is now set after the adapter is chosen, not before. Nothing between those points reads visibility, so this should not matter. `ScreenUtil.isDaytime` is still called with the same arguments whenever weather info exists. The class comment is widened to list all the cases in which the frame text now appears.

A test should pin down these behaviours. With both marks off and weather info present, the frame text is visible and the list is gone. With a non-numeric or null code and the solar term mark, the activity starts and shows the solar term list. With code 12, 21 or 40 and the weather mark, the frame text shows. For every code that has a case, the same group as today is requested, including 11 giving 10 and each day/night pair giving the same group as today by day and by night. An empty array from either word source gives the frame text rather than a blank list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 import com.dradenix.kn.R;
 
 /**
- * Lists share texts for the current weather or solar term. With no weather info, only the frame
- * text shows and the list is hidden.
+ * Lists share texts for the current weather or solar term. Whenever there is nothing to list (no
+ * weather info, no mark set, a weather code that cannot be read or has no word group, or an empty
+ * word group) only the frame text shows and the list is hidden.
  */
 public class ShareWordActivity extends Activity implements View.OnClickListener{
     private ImageView backButton;
@@ -24,6 +26,29 @@
 
 	String[] weatherWords = null;
 	String[] solarTermWords = null;
+
+	/** Word type for weather codes that cannot be read or have no word group of their own. */
+	private static final int NO_WORD_TYPE = -1;
+
+	/**
+	 * Reads a weather code, giving NO_WORD_TYPE when it is missing or not a number, so that a bad
+	 * code shows the frame text instead of ending the screen.
+	 */
+	private static int parseWeatherCode(String weatherType) {
+		if(weatherType == null){
+			return NO_WORD_TYPE;
+		}
+		try{
+			return Integer.parseInt(weatherType.trim());
+		}catch(NumberFormatException e){
+			return NO_WORD_TYPE;
+		}
+	}
+
+	private static boolean hasWords(String[] words) {
+		return words != null && words.length > 0;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +62,14 @@
         backButton.setOnClickListener(this);
         wordListView.setOnItemClickListener(new ShareWordItemClickListener(this));
         
-        if(Gl.getWeatherInfo() != null){
-        	frameText.setVisibility(View.GONE);
-        	wordListView.setVisibility(View.VISIBLE);
-
-            WeatherInfo weatherResult = Gl.getWeatherInfo();
+        WeatherInfo weatherResult = Gl.getWeatherInfo();
+        if(weatherResult != null){
             boolean isDaytime = ScreenUtil.isDaytime(weatherResult.sunrise, weatherResult.sunset);
 
-            int wordType = 0;
+            // Codes without a case below, and codes that cannot be read, keep NO_WORD_TYPE.
+            int wordType = NO_WORD_TYPE;
             // 根据天气代码选择分享文字组，部分代码按isDaytime选择另一组
-            switch (Integer.parseInt(weatherResult.weatherType)) {
+            switch (parseWeatherCode(weatherResult.weatherType)) {
             case 0:
             case 30:
                 wordType = isDaytime ? 0 : 30;
@@ -122,23 +145,28 @@
                 break;
             }
                     
-            // Weather words win when both marks are set. When neither is set, no adapter is
-            // attached and the visible list stays empty. Each word array is filled before its
+            // Weather words win when both marks are set; a weather mark with no usable group does
+            // not fall back to solar term texts. When neither is set, or the chosen array is empty,
+            // the frame text shows instead of an empty list. Each word array is filled before its
             // adapter is built.
             if(Gl.getViewState().isWeatherSet()){
-            	weatherWords = WeatherUtils.getWeatherPoems(wordType);
-            	ShareWordAdapter wordAdapter = new ShareWordAdapter(this);
-            	wordListView.setAdapter(wordAdapter);
+            	if(wordType != NO_WORD_TYPE){
+            		weatherWords = WeatherUtils.getWeatherPoems(wordType);
+            	}
+            	if(hasWords(weatherWords)){
+            		showWordList(new ShareWordAdapter(this));
+            		return;
+            	}
             }else if(Gl.getViewState().isSolarTermMark()){
             	solarTermWords = WeatherUtils.getSolarTermTexts();
-            	ShareWordLongAdapter adapter = new ShareWordLongAdapter(this);
-            	wordListView.setAdapter(adapter);
+            	if(hasWords(solarTermWords)){
+            		showWordList(new ShareWordLongAdapter(this));
+            		return;
+            	}
             }
+        }
 
-        }else{
-        	frameText.setVisibility(View.VISIBLE);
-        	wordListView.setVisibility(View.GONE);
-        }
+        showFrameText();
         
     }
     
@@ -155,4 +183,17 @@
 
 
 
+	/** Hides the frame text and lists the words of the given adapter. */
+	private void showWordList(ListAdapter adapter) {
+		frameText.setVisibility(View.GONE);
+		wordListView.setVisibility(View.VISIBLE);
+		wordListView.setAdapter(adapter);
+	}
+
+	/** Shows the frame text in place of the list when there is nothing to list. */
+	private void showFrameText() {
+		frameText.setVisibility(View.VISIBLE);
+		wordListView.setVisibility(View.GONE);
+	}
+
 }
